The media-availability parser lets one media element leak into the next: an element without its own mp3 or count tag silently takes the previous element's value, so CD albums can be filed as digital audio and the room's CD flag stays off. When two elements fall in the same category, only the last count survives. The counts and the digital-audio result also cannot be read by anyone. Judge each element on its own values, add up counts within a category, and let callers read availability and item count for every category. A category listed with zero items still counts as available.

The parser collects three text values, the type, mp3 and count, and at each closing media tag it picks a category from them. The values live in `_currentType`, `_currentMP3Value` and `_currentCount`, and the comment above those fields admits that they are not cleared when a media element ends. They are only reset in `didStartParsing`, once per response. Everything in between is carried forward, so the result for one element depends on what came before it.

The mp3 value is where this hurts most, because it decides the category. A plain ALBUM goes to digital audio when mp3 equals 1 and to CD audio otherwise. The comment in that branch says that a missing mp3 counts as CD audio, but this holds only while no earlier element has supplied one.

Take a response with an ALBUM whose mp3 is "1" and count is 40, followed by an ALBUM with count 12 and no mp3 tag. Today the second element still sees "1", so it lands in the digital branch, `_digitalAudioCount` goes from 40 to 12, and `_cdAudioAvailable` stays false. `didEndParsing` then tells the room it has no CD audio. With the values cleared as each element opens, the second ALBUM sees a null mp3, goes to CD audio with 12, digital audio keeps 40, and the room gets its CD flag.

Counts leak in the same way, only more quietly. After a MOVIE with count 25, a BROADCAST_AUDIO element with no count tag records 25 radio stations today. It should record zero, because nothing in that element says otherwise. Non-numeric count text behaves likewise: `parseInt` throws, the exception is caught, and the old number survives. Once the element starts from zero, the failed parse leaves zero, and I have to reword the comment there so that it says this.

The natural place to clear is the opening media tag in `didStartTag`. Clearing after the closing tag would also stop the leak between neighbours, but a stray type or count between two elements would then still reach the next one. It would also need care to run when the mp3 parse throws inside the closing branch. Clearing on open avoids both, and it covers an empty media element too: its type is null, so the existing null check skips it instead of recording the previous type again.

The second weakness is that two branches feed CD audio, the plain ALBUM and ALBUM_CD, and two feed digital audio, yet each branch assigns the count. With an ALBUM of mp3 "0" and count 12 followed by an ALBUM_CD of count 30, the CD count ends at 30 and the 12 vanish. Adding gives 42, which is what a reader of "how many items each category has" expects. This assumes that the elements describe separate items and are siblings instead of nested in one another; that is probably so, but it deserves a check against a real response before anyone displays the totals.

Third, the counts and the digital-audio flag go nowhere. The header comment says they stay in this object, and the fields are private. `didEndParsing` passes four booleans to the room and nothing else. So the work of parsing counts is done for every response and then lost, and a caller who wants to know about digital audio has no way to ask.

I could add a getter per field, but that means ten accessors over ten parallel fields, with every branch still setting a matching pair by hand. A small public enum, `MediaCategory`, with five values lets three methods answer everything: `isAvailable`, `getItemCount` and `getAvailableCategories`. Each branch then shrinks to one call of `addCurrentMedia`, and the adding rule lives in a single place instead of being repeated seven times.

Another option is to push the counts and the digital flag onto `DirectorRoom` beside the existing four flags. That needs new setters on a class outside this file, and it decides for the whole program how a room models its media. Reading from the parser is the smaller step, and it does not prevent the room from taking those values later.

Availability has to be stored apart from the counts. Today an element with an empty count tag still sets its flag, with a count of zero, and the room is told that it has that kind of media. If I derived availability from a count above zero, such a room would lose the flag. So I keep an `EnumSet` for what was listed and an int array, indexed by ordinal, for how many. Both are cleared in `didStartParsing`, so a reused parser starts empty just as it does now.

`getAvailableCategories` should hand out a copy. Otherwise a caller could change the parser's state, or see its set emptied when the next response begins. Declaring the field as `EnumSet` makes `EnumSet.copyOf` pick the overload that accepts an empty set; the overload for a general collection rejects an empty one that is not an `EnumSet`, which is a trap I prefer to keep well away from.

For existing users the outward shape holds. The factory makes this parser from its class object for code 0x24, and I add no constructor, so that keeps working. The room still gets the same four setter calls in the same order. The values differ only where a leaked value used to steer the outcome, most visibly the CD flag in the ALBUM case above. The branch for non-numeric mp3 text still throws before anything is recorded, and the catch still logs it.

Several comments stop being true and need to follow the code: the header, which says the counts and digital flag stay inside the object; the one on the current-value fields; and the one in `didStartTag` that calls media only a closing marker. The ALBUM comment speaks of flags that no longer exist as fields, so it should say that nothing is recorded.

A test should feed small responses and read the result back. The cases worth pinning are the two ALBUM elements where only the first has an mp3 tag, expecting 40 digital and 12 CD with the room's CD flag on; a BROADCAST_AUDIO without a count after a MOVIE with 25, expecting radio available with zero items; the ALBUM plus ALBUM_CD sum of 42; and a second parse with the same object, where nothing from the first may remain. An ALBUM with non-numeric mp3 text should leave both audio categories unavailable.

@@ -1,10 +1,11 @@
 /*
  * Gathers which media categories a room offers from a media-availability response, and how many
- * items each category has. didStartParsing clears all state. didStartTag turns on text capture for
- * the type, mp3 and count tags. didEndTag stores that text and, at each closing media tag, sets
- * the flag and count for the matching category. didEndParsing writes the TV, radio, movie and CD
- * flags onto the room of a RoomCommand request; the counts and the digital-audio flag stay in this
- * object.
+ * items each category has. didStartParsing clears all state. didStartTag forgets the previous
+ * media element when a new one opens and turns on text capture for the type, mp3 and count tags.
+ * didEndTag stores that text and, at each closing media tag, marks the matching category as
+ * available and adds the element's count to it. didEndParsing writes the TV, radio, movie and CD
+ * flags onto the room of a RoomCommand request. Every category, digital audio included, can be
+ * read from this object with isAvailable, getAvailableCategories and getItemCount.
  */
 package com.galdetix.director.parser;
 
@@ -14,28 +15,76 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetMediaAvailableParser extends ResponseParser
 {
 	private static final String						TAG						= "GetMediaAvailableParser";
-	private boolean									_tvAvailable;
-	private boolean									_radioAvailable;
-	private boolean									_moviesAvailable;
-	private boolean									_cdAudioAvailable;
-	private boolean									_digitalAudioAvailable;
-	private int										_tvCount;
-	private int										_radioCount;
-	private int										_moviesCount;
-	private int										_cdAudioCount;
-	private int										_digitalAudioCount;
+
+	/**
+	 * The kinds of media a room can offer.
+	 */
+	public enum MediaCategory
+	{
+		TV,
+		RADIO,
+		MOVIES,
+		CD_AUDIO,
+		DIGITAL_AUDIO
+	}
+
+	// A category listed with a count of zero is still available, so availability is kept apart
+	// from the counts. The counts are indexed by the ordinal of the category.
+	private final EnumSet<MediaCategory>			_availableCategories	= EnumSet.noneOf(MediaCategory.class);
+	private final int[]								_itemCounts				= new int[MediaCategory.values().length];
 										
 	/**
-	 * These hold the most recent type, mp3 and count values and are not cleared when a media
-	 * element ends, so a media element without its own mp3 or count tag reuses the previous
-	 * element's value.
+	 * These hold the type, mp3 and count values of the media element being read. They are cleared
+	 * when a media element opens, so one without its own mp3 or count tag has no mp3 value and a
+	 * count of zero.
 	 */
 	private String									_currentMP3Value;
 	private String									_currentType;
 	int												_currentCount;
+
+	/**
+	 * Tells whether the last response listed the category. A category listed with zero items
+	 * counts as available.
+	 */
+	public boolean isAvailable(MediaCategory category)
+	{
+		return _availableCategories.contains(category);
+	}
+
+	/**
+	 * Returns the categories the last response listed. The set is a copy, so it does not change
+	 * when this parser reads another response.
+	 */
+	public Set<MediaCategory> getAvailableCategories()
+	{
+		return EnumSet.copyOf(_availableCategories);
+	}
+
+	/**
+	 * Returns how many items the last response gave for the category, added up over all of its
+	 * media elements, or zero if the category was not listed.
+	 */
+	public int getItemCount(MediaCategory category)
+	{
+		return _itemCounts[category.ordinal()];
+	}
+
+	/**
+	 * Counts the media element being closed towards the category. More than one type can map to
+	 * the same category, so the count is added and does not replace an earlier one.
+	 */
+	private void addCurrentMedia(MediaCategory category)
+	{
+		_availableCategories.add(category);
+		_itemCounts[category.ordinal()] += _currentCount;
+	}
 										
 	@Override							
 	public void didEndParsing(XmlPullParser xpp)	
@@ -58,10 +107,10 @@
 				DirectorRoom room = (DirectorRoom)project.roomWithID(((RoomCommand)_requestCommand).getLocationID());
 				if (room != null)
 				{				
-					room.setHasCDAudio(_cdAudioAvailable);
-					room.setHasMovies(_moviesAvailable);
-					room.setHasTVChannels(_tvAvailable);
-					room.setHasRadioStations(_radioAvailable);
+					room.setHasCDAudio(isAvailable(MediaCategory.CD_AUDIO));
+					room.setHasMovies(isAvailable(MediaCategory.MOVIES));
+					room.setHasTVChannels(isAvailable(MediaCategory.TV));
+					room.setHasRadioStations(isAvailable(MediaCategory.RADIO));
 				}				
 			}					
 								
@@ -90,7 +139,7 @@
 			if (tagName.equalsIgnoreCase("count"))
 			{					
 				// An empty count tag gives zero. Non-numeric text throws NumberFormatException,
-				// which is caught, so _currentCount keeps its previous value.
+				// which is caught, so _currentCount keeps the zero set when the media element opened.
 				if (_currentTextBuilder.length() > 0)
 				{				
 					_currentCount = Integer.parseInt(_currentTextBuilder.toString());
@@ -107,47 +156,40 @@
 				{				
 					// A plain ALBUM is split by its mp3 value: type ALBUM, mp3 "1", count 12 sets
 					// digital audio with count 12, while a missing mp3 or any other number counts
-					// as CD audio. A non-numeric mp3 throws, is caught, and neither flag is set.
+					// as CD audio. A non-numeric mp3 throws, is caught, and nothing is recorded.
 					if (_currentMP3Value != null && Integer.parseInt(_currentMP3Value) == 1)
 					{			
-						_digitalAudioAvailable = true;
-						_digitalAudioCount = _currentCount;
+						addCurrentMedia(MediaCategory.DIGITAL_AUDIO);
 					}			
 					else		
 					{			
-						_cdAudioAvailable = true;
-						_cdAudioCount = _currentCount;
+						addCurrentMedia(MediaCategory.CD_AUDIO);
 					}			
 				}				
 				else			
 				if (_currentType.equalsIgnoreCase("ALBUM_CD"))
 				{				
-					_cdAudioAvailable = true;
-					_cdAudioCount = _currentCount;
+					addCurrentMedia(MediaCategory.CD_AUDIO);
 				}				
 				else			
 				if (_currentType.equalsIgnoreCase("ALBUM_MP3"))
 				{				
-					_digitalAudioAvailable = true;
-					_digitalAudioCount = _currentCount;
+					addCurrentMedia(MediaCategory.DIGITAL_AUDIO);
 				}				
 				else			
 				if (_currentType.equalsIgnoreCase("MOVIE"))
 				{				
-					_moviesAvailable = true;
-					_moviesCount = _currentCount;
+					addCurrentMedia(MediaCategory.MOVIES);
 				}				
 				else			
 				if (_currentType.equalsIgnoreCase("BROADCAST_AUDIO"))
 				{				
-					_radioAvailable = true;
-					_radioCount = _currentCount;
+					addCurrentMedia(MediaCategory.RADIO);
 				}				
 				else			
 				if (_currentType.equalsIgnoreCase("BROADCAST_VIDEO"))
 				{				
-					_tvAvailable = true;
-					_tvCount = _currentCount;
+					addCurrentMedia(MediaCategory.TV);
 				}				
 			}					
 		}						
@@ -168,17 +210,9 @@
 		// counts or current values over from an earlier response.
 		super.didStartParsing(xpp);
 									
-		_tvAvailable = false;
-		_radioAvailable = false;
-		_moviesAvailable = false;
-		_cdAudioAvailable = false;
-		_digitalAudioAvailable = false;
-									
-		_tvCount = 0;
-		_radioCount = 0;
-		_moviesCount = 0;
-		_cdAudioCount = 0;
-		_digitalAudioCount = 0;
+		_availableCategories.clear();
+									
+		Arrays.fill(_itemCounts, 0);
 									
 		_currentMP3Value = null;
 		_currentType = null;
@@ -192,8 +226,17 @@
 		{						
 			super.didStartTag(tagName, xpp);
 								
-			// Text is captured only for these three leaf tags; media is only a closing marker and
-			// needs no text.
+			// A media element must not see the mp3 or count of the one before it, so the current
+			// values are cleared as it opens.
+			if (tagName.equalsIgnoreCase("media"))
+			{
+				_currentMP3Value = null;
+				_currentType = null;
+				_currentCount = 0;
+			}
+			else
+			// Text is captured only for these three leaf tags; media only marks where an element
+			// opens and closes and needs no text.
 			if (tagName.equalsIgnoreCase("type") ||
 				tagName.equalsIgnoreCase("count") ||
 				tagName.equalsIgnoreCase("mp3"))
